Signing in with an existing account is unforgiving. Tapping OK closes the dialog before any answer arrives, so a wrong password means opening it again and retyping both fields. An empty or oversized uid is even sent as account 0. The dialog should stay open, with what was typed, until the login succeeds or the user cancels. OK should be available only with a usable uid and a non-empty password, and the keyboard's done key should submit too. Cancelling must abandon a login still under way. Only one such dialog may be open, and it must go away with the screen.

The account dialog is built with a listener passed to setPositiveButton. The platform's AlertDialog dismisses itself after any button configured that way is tapped, whatever the listener does. So by the time pwdLogin has an answer, the two EditText fields are gone. A refused login leaves the user with an error and nothing to correct, and the only way forward is to tap the account entry again and type everything from the start. A password is easily mistyped in a masked field, so this is the ordinary failure and not a rare one.

The second weakness is in what gets sent. The listener calls parseUid on the text and passes the result straight to pwdLogin, and the comment there says outright that a uid that cannot be parsed goes out as 0 instead of stopping the login. An empty field therefore costs a round trip that almost certainly ends in a refusal, and the tap has by then already closed the dialog on the user for something the screen already knows. An empty password travels the same way.

The two problems belong together, because both come from treating OK as the end of the conversation. I want the dialog to be the place where the login happens, ending on a code of 0 or on the user's own decision to leave. That means OK must not dismiss by itself, the answer must know which dialog it belongs to, and the button must reflect whether there is anything sensible to send.

To keep the dialog open I pass null for the positive listener and attach a plain click listener to the button once show() has returned. getButton only gives a usable button after the dialog is shown, so the order matters. The obvious alternative is to reopen a fresh dialog with the old text whenever a login fails. That flickers, loses the cursor position, and needs the password held somewhere outside the field, which I would sooner not do. A separate screen for this would need a layout and a manifest entry for two fields.

For validity I disable OK instead of showing a message. The only texts the dialog has are its title, the two hints and the two button labels, and none of them is an error message. A disabled button beside an empty hinted field explains itself well enough. A TextWatcher on both fields recomputes the state after every change, and it is computed once at the start, so OK begins disabled on an empty dialog. The check is a parsed uid greater than 0 and a password of non-zero length.

I keep parseUid as it is, since its 0 for unusable text is exactly what the check needs; only its meaning has to be stated, namely that 0 is never sent. The password is passed on untouched. I do not trim it, because a space may be part of it, and so a password made only of spaces still counts as non-empty.

Two inputs make the difference concrete. With the uid left empty and the password "abc", the present listener gets 0 from parseUid and calls pwdLogin(0, "abc"), and the dialog closes. In the new dialog the same state gives 0, which is not greater than 0, so OK is disabled and nothing is sent. A uid of twenty nines is past Long's range and behaves the same in both cases: a request for account 0 today, a disabled button afterwards.

With the uid "123" and a wrong password, today's code sends 123, closes the dialog, and then passes the refusal's non-zero code to onSignedIn, which shows the error over a screen with no fields on it. Afterwards the same 123 goes out and the same error is shown, but the dialog still holds "123" and the password, so fixing one character and tapping OK again is enough. When the code is 0, the dialog is dismissed first and onSignedIn then runs as it does now.

Since the dialog now outlives the tap, the keyboard's done key becomes worth supporting. The password field asks for IME_ACTION_DONE, and its action listener calls the same submit method as the button. The key still works while OK is disabled, so the submit method repeats the validity check for itself. The listener returns false so the platform goes on with its usual handling of the key, which hides the keyboard and uncovers the buttons.

Staying open creates a state that did not exist before: the user can cancel while a login is travelling. Someone who taps Cancel does not expect to be signed in a second later, so a successful response counts only while its own dialog is still showing. I pass the dialog to the result handler and test isShowing there. handleResource still sees every state first, as it does now, because it probably drives a loading indicator that has to be ended even for an abandoned attempt. A failure message can therefore still appear after a cancel, which I accept.

The same test covers repeated taps on OK. Two quick taps send two requests, and if both come back with code 0, the first dismisses the dialog and the second finds it closed, so onSignedIn opens the next screen once. I considered disabling OK for the duration of a request. That needs a reliable sign that the request has failed, and the handler only distinguishes success with data from everything else, which probably includes a loading state. Guessing wrong would leave OK disabled after a network failure, which is worse than a duplicate request.

I also need a reference to the open dialog on the fragment. It serves two purposes. A second tap on the account entry, which can slip in before the first dialog takes the touches, returns early instead of stacking another dialog on top. And onDestroyView can dismiss a dialog that is still open. That matters more now, because the dialog may be up for as long as the user likes, including when the activity is finished by another sign-in route or recreated on rotation, and the platform complains of a leaked window otherwise.

After a rotation the dialog is simply gone and the entry has to be opened again. I leave restoring it out, since it would mean deciding what to put in saved state, and the password has no business there. Nothing changes for the hosting activity, which creates the fragment with its empty constructor and relies on nothing in the dialog. The login request itself takes the same two arguments, so the server sees nothing new except fewer pointless calls for account 0.

A test should pin down the button first: disabled on opening, still disabled with a uid of "0" or with an empty password, enabled with "123" and any password, and disabled again when either field is cleared. Then the answers: a non-zero code keeps the dialog with both texts intact, code 0 closes it and moves on exactly once even when two successes arrive, and a success after Cancel neither saves a profile nor opens a screen. The done key should be tried with a valid and an invalid pair, and destroying the view with the dialog open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in choices. Phone opens the country guide. Google and Facebook go through
  * SignInService, and the returned id and token go into a register request; quick sign-up posts
- * such a request with empty id and token. The account dialog calls pwdLogin. Register and password
+ * such a request with empty id and token. The account dialog calls pwdLogin and stays open until
+ * an answer with code 0 or a cancel; a successful answer that finds it closed is dropped. Other
+ * register and password
  * answers both end in onSignedIn. It saves the profile and opens either profile completion or,
  * after runAfterLogin, the main screen, then sets LoginConstant's finish event to true. The
  * observer added in initView closes the activity in response.
@@ -9,9 +11,14 @@
 package com.zentafen.zhayan.business.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -55,6 +62,12 @@
      * initView.
      */
     private UserViewModel userViewModel;
+
+    /**
+     * The account dialog opened last, or null before the first one and after the view is destroyed.
+     * It may already have been closed, so ask isShowing.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,17 @@
         userViewModel.getUserResult().observe(this, this::onRegisterResult);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The account dialog can be open for as long as the user likes, also when this screen is
+        // finished or recreated. Its window must not outlive the activity.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showFastRegister(boolean show) {
         getBinding().imgFastRegister.setVisibility(show ? View.VISIBLE : View.GONE);
         getBinding().tvFastRegister.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -152,30 +176,79 @@
         }
     }
 
-    /** Asks for an account's uid and password and signs in with them. */
+    /**
+     * Asks for an account's uid and password and signs in with them. The dialog stays open until a
+     * login succeeds or the user cancels, so a refused one can be corrected in place.
+     */
     private void onAccountClick(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
         EditText uid = new EditText(requireContext());
         uid.setHint(R.string.account_uid);
         uid.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText password = new EditText(requireContext());
         password.setHint(R.string.account_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout fields = new LinearLayout(requireContext());
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(uid);
         fields.addView(password);
         // The dialog is built in code, with a numeric uid field above a masked password field.
-        // Each OK tap observes a new pwdLogin result with the fragment as owner.
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.account_login).setView(fields)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String text = uid.getText().toString();
-                    // A uid that cannot be parsed is sent as 0 instead of stopping the login.
-                    userViewModel.pwdLogin(parseUid(text), password.getText().toString())
-                            .observe(this, this::onPwdLoginResult);
-                })
+        // OK gets its listener only after show: one given to the builder would close the dialog on
+        // every tap, before the answer is known.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.account_login)
+                .setView(fields)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null).show();
-    }
-
+        accountDialog = dialog;
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(button -> submitAccount(dialog, uid, password));
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount(dialog, uid, password);
+            }
+            // Not consumed, so that the platform still hides the keyboard.
+            return false;
+        });
+        // OK follows the two fields: it is enabled only while they hold something worth sending.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(canSubmit(uid, password));
+            }
+        };
+        uid.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        ok.setEnabled(canSubmit(uid, password));
+    }
+
+    /** Sends the typed uid and password, for the OK button and the keyboard's done key. */
+    private void submitAccount(AlertDialog dialog, EditText uid, EditText password) {
+        // The done key gets here even while OK is disabled.
+        if (!canSubmit(uid, password)) {
+            return;
+        }
+        // Each attempt observes a new pwdLogin result with the fragment as owner.
+        userViewModel.pwdLogin(parseUid(uid.getText().toString()), password.getText().toString())
+                .observe(this, res -> onPwdLoginResult(dialog, res));
+    }
+
+    private static boolean canSubmit(EditText uid, EditText password) {
+        return parseUid(uid.getText().toString()) > 0 && password.length() > 0;
+    }
+
+    /** The uid in the text, or 0 when there is no usable one; canSubmit keeps 0 from being sent. */
     private static long parseUid(String text) {
         try {
             // "" gives 0 and "123" gives 123. "12a", or a number past Long's range, throws
@@ -186,16 +259,28 @@
         }
     }
 
-    private void onPwdLoginResult(Resource<UserPwdLogin.UserPwdLoginRes> res) {
+    /** Takes the answer to a login sent from the given dialog. */
+    private void onPwdLoginResult(AlertDialog dialog, Resource<UserPwdLogin.UserPwdLoginRes> res) {
+        // handleResource sees every state, also those of a login the user has since cancelled.
         ViewUtils.handleResource(this, res);
         if (res != null && res.getStatus() == Status.SUCCESS && res.getData() != null) {
+            // A closed dialog means that the user cancelled or that an earlier answer has already
+            // signed in. Either way this one must not open a screen.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Any other code leaves the dialog open with the typed text.
+            if (res.getData().getCode() == 0) {
+                dialog.dismiss();
+            }
             onSignedIn(res.getData().getCode(), res.getData().getProfile(), res.getData().getIsNewUser());
         }
     }
 
     /** A user without a gender has not completed the profile yet, new or not. */
     private void onSignedIn(int code, LoginRegisterInfoOuterClass.LoginRegisterInfo profile, int isNewUser) {
-        // A non-zero code shows its error and leaves the user here with nothing saved.
+        // A non-zero code shows its error and leaves the user here with nothing saved. After a
+        // password login the account dialog is then still open for another try.
         if (code != 0) {
             ResourceUtils.INSTANCE.showErrorCode(requireContext(), code);
             return;
